The slanted label's outline calculation uses the bare number 15.0 both for how far the top edge leans and for the height a tab takes, and it spells out the same edge sums more than once. Changing the lean or the tab height risks a missed or wrong spot. Make each measurement stated once and the corner coordinates easy to read, with every drawn outline staying exactly as it is.

Today updatePoints reads x, y, width and height and then builds four corners out of raw sums. The lean of 15.0 is written into the first and the fourth corner, x + width appears in the third and fourth, and y + height in the second and third. getAdjustedHeight also subtracts 15.0, but there it means the space a tab takes. The two quantities merely share a value, so someone searching for 15.0 to adjust the lean finds three hits and has to work out which one must be left alone.

I give each quantity its own private constant, SLANT_OFFSET and TAB_HEIGHT, both 15.0. A single shared constant would remove the literals too, but it would tie the lean to the tab height, which is the very confusion I want to end. In updatePoints I name the edges left, top, right and bottom, so each corner becomes a pair of edges, with the lean added on the two top corners. getLabelWidth only passes on elementPresentation.getWidth() and is private, so calling the getter directly where right is computed loses nothing. getAdjustedHeight stays, because it holds a real decision, but it shrinks to one conditional expression.

Take location (100, 50), width 80, height 40 and no tab. The present lines give (115, 50), (100, 90), (180, 90) and (195, 50). With the new lines left is 100, top is 50, right is 180 and bottom is 90, and the corners come out as the same four points in the same order. With a tab the height becomes 25 in both forms, so bottom is 75 and the lower corners are (100, 75) and (180, 75), while the top corners do not move.

Since these are doubles, I check the order of the additions as well. The fourth corner is x + width + 15.0 now, which Java evaluates as (x + width) + 15.0, and right + SLANT_OFFSET does the same additions in the same order, so not even rounding differs. A height below 15 with a tab still yields a negative adjusted height, and I leave that alone because clamping it would change what is drawn. The points are still taken from the outline, altered in place and passed back through setPoints, and the presentation is still asked for location, width and height in that order.

Callers construct this view from a classifier presentation and test for its type with instanceof, and neither is touched, as everything I rename or drop is private or local. The comments that speak of 15 should refer to the constants, while the worked coordinates remain valid. A test should pin the four corners for the example above, once without a tab and once after setHasTab(true), calling updateGeometry each time.

@@ -48,17 +48,10 @@
         shapeOutline.setDepth(depth - 1);
     }
 
-    private double getLabelWidth() {
-        return elementPresentation.getWidth();
-    }
-
-    private double getAdjustedHeight(){
-    	double height = elementPresentation.getHeight();
-    	if(hasTab){
-    		// A tab takes 15 from the height, so 40 becomes 25.
-    		height -= 15.0;
-    	}
-        return height;
+    private double getAdjustedHeight() {
+        double height = elementPresentation.getHeight();
+        // A tab takes TAB_HEIGHT from the height, so 40 becomes 25.
+        return hasTab ? height - TAB_HEIGHT : height;
     }
 
     @Override
@@ -90,22 +83,26 @@
 
     private void updatePoints() {
         Pnt2d location = elementPresentation.getLocation();
-        double x = location.getX();
-        double y = location.getY();
-        double width = getLabelWidth();
-        double height = getAdjustedHeight();
+        double left = location.getX();
+        double top = location.getY();
+        double right = left + elementPresentation.getWidth();
+        double bottom = top + getAdjustedHeight();
         Pnt2d points[] = shapeOutline.getPoints();
-        // The top edge is shifted 15 to the right of the bottom edge. At location (100, 50) with
-        // width 80, height 40 and no tab, the points are (115, 50), (100, 90), (180, 90) and (195,
-        // 50), spanning width plus 15 horizontally.
-        points[0].set(x + 15.0, y);
-        points[1].set(x, y + height);
-        points[2].set(x + width, y + height);
-        points[3].set((x + width + 15.0), y);
+        // The top edge is shifted SLANT_OFFSET to the right of the bottom edge. At location (100,
+        // 50) with width 80, height 40 and no tab, the points are (115, 50), (100, 90), (180, 90)
+        // and (195, 50), spanning width plus SLANT_OFFSET horizontally.
+        points[0].set(left + SLANT_OFFSET, top);
+        points[1].set(left, bottom);
+        points[2].set(right, bottom);
+        points[3].set(right + SLANT_OFFSET, top);
         // The array from getPoints is edited in place and handed back, so the outline takes the
         // new coordinates.
         shapeOutline.setPoints(points);
     }
+
+    // Equal today, but independent: the lean of the outline and the height a tab takes.
+    private static final double SLANT_OFFSET = 15.0;
+    private static final double TAB_HEIGHT = 15.0;
 
     private boolean hasTab;
     private NoteBoundary shapeOutline;
